The identity list screen does not reliably tell the screen that opened it that records were changed. Adding a record and tapping the arrow in the title bar reports success, but leaving with the system back button or gesture does not. Modifying or deleting a record from the list is never reported when the screen stays open afterwards, and a rotation forgets earlier changes. Callers can then keep showing outdated identity data. Any completed add, modify or delete should give the caller RESULT_OK, however the user leaves and even after the screen is recreated. With no changes, the result stays cancelled.

The screen has one piece of memory about changes, hasChanged, and it is consulted in only one spot: the branch of onClick for top_view_back, which calls setResult with RESULT_OK or RESULT_CANCELED and then finishes. The only thing that raises the flag is onActivityResult, when request 0 comes back with RESULT_OK. Everything else that can change a record, and every other way of leaving, bypasses this pair.

That leaves three gaps. First, the system back button or gesture does not go through onClick, so unless the base activity does something unusual, the activity finishes with the platform default, RESULT_CANCELED, even with hasChanged true. Second, refreshCallback, which serves the modify and delete requests, reloads the list but touches the result only when fromFlag is set. Third, hasChanged is a plain field, so a rotation after an add creates a new instance where it is false again.

The second gap matters for real callers. The account security entry opens this screen with the flag false and request code 0, so a user who deletes a record there goes back with a cancelled result. The checkout entries pass true, and for them a modify or delete already closes the screen with RESULT_OK. They are still exposed to the first and third gaps, because an add through request 0 does not close the screen.

The obvious local fix is to override the back handler and repeat the setResult expression from onClick. I don't like that: it keeps the result computed at exit, so each exit path has to remember to compute it. Android already stores a pending result on the activity and delivers it on finish, whoever calls finish. So I set the result at the moment a change becomes known. One small method, markChanged, raises hasChanged and calls setResult(RESULT_OK), and the title bar branch shrinks to a bare finish. With no change, nothing calls setResult here and the default RESULT_CANCELED stands, which is what the old expression produced for a false flag.

In refreshCallback I have to decide whether to look at the success argument. The present code ignores it: any onResult reloads the list, and with fromFlag set it also reports RESULT_OK. Failures are described as arriving in onMessage, which does nothing. I follow that convention and call markChanged on every onResult. If a result ever arrives there without a real change, the caller probably does one needless refresh; missing a real change leaves it with outdated data, which is worse. The fromFlag branch then only needs to finish, since the result is already in place.

For recreation, the pending result is not part of what the platform restores, so saving the flag alone is not enough. I write hasChanged in onSaveInstanceState, and in onCreate, when the saved value is true, I call markChanged again instead of merely assigning the field. That sets both the flag and the new instance's result. A first launch has a null bundle and skips this. If the screen is recreated while the add screen is on top, onActivityResult arrives on the new instance after onCreate and marks it as usual.

Two traces make the difference concrete. Open with fromFlag false, delete one record, tap the title bar arrow: at present refreshCallback reloads, hasChanged is still false, and setResult receives RESULT_CANCELED. With the new lines markChanged has already stored RESULT_OK before the reload, and finish delivers it. Next, add a record, rotate, tap the arrow: at present the new instance has hasChanged false and reports RESULT_CANCELED; afterwards the bundle carries true, onCreate marks the change again, and the caller gets RESULT_OK.

One case stays open on purpose. If the user leaves, or the screen is recreated, while a delete request is still running, its callback lands on the old instance and cannot influence the result any more. Solving that would mean holding the request outside the activity, a much larger change than this need justifies. The start signature, the "from" extra and the request codes remain as they are, so no caller has to be adapted. What callers do notice is RESULT_OK in cases where they used to get a cancelled result; I still have to check that the account security side treats it as a plain refresh.

Several comments become false and have to move with the behaviour. The file header says back reports RESULT_OK only after request 0 succeeds, the field comment ties hasChanged to the back button, and the note in onClick states that deletes alone leave RESULT_CANCELED. The comment on refreshCallback should also say that it records the change.

Tests should pin the result code per path: add, then system back; delete with the flag false, then each way of leaving; add, recreate, then leave; and delete with the flag true, which must still close at once with RESULT_OK. Two negative cases belong beside them: opening and leaving without touching anything, and a request that ends in onMessage. Both must still yield RESULT_CANCELED, including after a recreation, so that a saved false never turns into a reported change.

@@ -5,7 +5,8 @@
  * retry reloads. The adapter, the delete listener and the add row reach back through
  * IdentifyAdapterCallback to use presenter, selectedIdentifyId and refreshCallback. When started
  * with the "from" flag, a modify or delete result returns RESULT_OK and closes the screen.
- * Otherwise back reports RESULT_OK only after a RESULT_OK return from request 0.
+ * Otherwise the screen stays open, and it returns RESULT_OK once a record was added, modified or
+ * deleted, whichever way the user leaves and even if the activity was recreated in between.
  */
 package com.zalmetra.mobileshop.biz.account.setting.identify;
 
@@ -51,9 +52,14 @@
     UserApi presenter;
     private IdentifyAdapterCallback adapterCallback;
     /**
-     * Set when request 0 returns RESULT_OK. It decides the result the back button sends.
+     * Set by markChanged once a record was added, modified or deleted. It is saved with the
+     * instance state, so a recreated activity can report the change as well.
      */
     private boolean hasChanged;
+    /**
+     * Key of hasChanged in the saved instance state.
+     */
+    private static final String STATE_HAS_CHANGED = "hasChanged";
     private boolean fromFlag;
 
     /**
@@ -66,16 +72,16 @@
     }
 
     /**
-     * Shared by the modify and delete requests. It reloads on any result and, when fromFlag is
-     * set, returns RESULT_OK and finishes. onMessage does nothing, so a failed request leaves the
-     * list as it is.
+     * Shared by the modify and delete requests. On any result it records the change for the
+     * caller and reloads and, when fromFlag is set, finishes. onMessage does nothing, so a failed
+     * request leaves the list and the activity result as they are.
      */
     final TaskCallback<Boolean> refreshCallback = new TaskCallback<Boolean>() {
         @Override
         public void onResult(String tag, boolean success, Boolean attach) {
+            markChanged();
             loadIdentifies();
             if (fromFlag) {
-                setResult(Activity.RESULT_OK);
                 finish();
             }
         }
@@ -91,9 +97,24 @@
         // Request 0 is the code passed to ModifyIdInfoActivity.start here and from the adapter's
         // add row.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            hasChanged = true;
+            markChanged();
             loadIdentifies();
         }
+    }
+
+    /**
+     * Records that a record was added, modified or deleted. The result is set right away instead
+     * of on leaving, so the title bar arrow and the system back button both deliver it.
+     */
+    private void markChanged() {
+        hasChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -101,9 +122,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.top_view_back) {
-            // Reports RESULT_OK only if an add or edit came back with RESULT_OK. Deletes alone
-            // leave RESULT_CANCELED.
-            setResult(hasChanged ? RESULT_OK : RESULT_CANCELED);
+            // The result is already in place: markChanged sets RESULT_OK, and without a change
+            // the activity keeps the default RESULT_CANCELED.
             finish();
         } else if (i == R.id.empty_btn) {
             // Same launch as the adapter's add row: request 0, view type 1, no Identify.
@@ -117,6 +137,11 @@
 
         setContentView(R.layout.activity_identify_list);
         fromFlag = getIntent().getBooleanExtra("from", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGED)) {
+            // A recreated activity starts with RESULT_CANCELED again, so the result has to be
+            // set anew along with the flag.
+            markChanged();
+        }
         ((ImageView) findViewById(R.id.top_view_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.top_view_text)).setText(getResources().getString(R.string.profile_setting_identify_ensure));
 
